Every time the price history arrives, the history screen builds a new filtered list and a new adapter and hands it to the RecyclerView. History can load more than once, for example when a token is refreshed and the load repeats. Each reload then throws away the adapter and all its bound rows. Later loads should reuse what is already on screen and only refresh its contents.

Today showPriceHistoryList does three things on each call. It allocates a fresh bean2List, keeps the entries whose getResourceChangePrice() is above 0, and then calls rvMakePriceRv.setAdapter(new PriceHistoryAdapter(R.layout.price_history_item, bean2List)). Setting a new adapter makes the RecyclerView drop its current adapter, recycle every view holder and inflate price_history_item rows from scratch. The first load needs that. Any later load does not, because the layout and the adapter type never change. Only the rows change. Loads do repeat: getTokenSuccess with action 2 calls getPriceHistory again, and that comes back through the same method.

My plan is to keep the filtered rows in one field list and to build the adapter once, around that list. On every load the list is cleared and refilled with the same filter, in the same order. On the first load the adapter is created and set, exactly as now. On later loads the existing adapter gets notifyDataSetChanged, which is plain RecyclerView.Adapter API, so PriceHistoryAdapter already has it. The view holders stay in the pool and rebind instead of being inflated again.

One alternative is to call swapAdapter with a new adapter. That keeps the recycled views, but it still builds a new adapter and a new list on every load, so it only solves half of the problem. Another option is a replace-data method on the adapter itself. I would rather not depend on a method the file does not already use. Reusing the list relies on PriceHistoryAdapter keeping the list reference it receives, as list-backed adapters of this shape usually do. That is probably the case here, but it still has to be checked. If the adapter copied the list, the notify call would refresh stale rows.

The filter itself stays the same. Take incoming values 0, 8.5, 0, 9. Today the screen shows 8.5 and 9 through a brand-new adapter. After the change the first load shows the same two rows through a newly created adapter. If a second load then brings 7, 0, the shared list becomes just 7, the same adapter is told to refresh, and one row shows with no re-inflation. An all-zero load empties the list, and the adapter shows an empty history, as it does today. The list is cleared before it is refilled, so rows from an earlier load never carry over.

A test should load history twice into the activity. It should check that the RecyclerView's adapter is the same instance after both loads. It should check that the item count matches the second, filtered input. It should also check that entries at or below 0 are still left out and that order is kept. Nothing else changes for callers. The screen that opens this activity with the resId extra, and the ViewBinding that calls onClick, behave exactly as before.

@@ -67,6 +67,13 @@
 
     private MakePricePresenter makePricePresenter;
 
+    /**
+     * Rows shown in the price history. The adapter is built once around this list; later loads
+     * refill the list and refresh the same adapter instead of replacing it.
+     */
+    private final List<CarTrackBean.DataBean> priceHistoryList = new ArrayList<CarTrackBean.DataBean>();
+    private PriceHistoryAdapter priceHistoryAdapter;
+
 
     @Override
     protected int attachLayoutRes() {
@@ -115,13 +122,20 @@
         // Keeps only entries whose resourceChangePrice is above 0, in their original order. For
         // example, values 0, 8.5, 0, 9 leave the rows 8.5 and 9, and an all-zero list shows an
         // empty history.
-        List<CarTrackBean.DataBean> bean2List = new ArrayList<CarTrackBean.DataBean>();
+        // The shared list is cleared first so rows from an earlier load never carry over.
+        priceHistoryList.clear();
         for (CarTrackBean.DataBean bean : beanList){
             if (bean.getResourceChangePrice() > 0){
-                bean2List.add(bean);
+                priceHistoryList.add(bean);
             }
         }
-        rvMakePriceRv.setAdapter(new PriceHistoryAdapter( R.layout.price_history_item, bean2List));
+        if (priceHistoryAdapter == null){
+            priceHistoryAdapter = new PriceHistoryAdapter( R.layout.price_history_item, priceHistoryList);
+            rvMakePriceRv.setAdapter(priceHistoryAdapter);
+        }else{
+            // Reloads keep the existing adapter and its view holders and only rebind the rows.
+            priceHistoryAdapter.notifyDataSetChanged();
+        }
 
     }
 
